The exchange screen lets the user tick order items and pick a quantity for each, but the list cannot tell what the chosen exchange is worth. The screen should be able to get the total value of the ticked rows, priced exactly as each row shows it.

Each ticked row has one PRODUTO_QTDE_TROCA entry in lstQtdeTroca. The entry holds the chosen packaging quantity in QTD_TROCA_PRODUTO_EMBALAGEM and the real quantity. Through getLstQtdeTroca the activity gets that live list, but the entries carry no price. The unit price that each row displays comes from VALOR_ANTERIOR_DESC_ACRESCIMO_PROD_EMBALAGEM on the PEDIDO_PRODUTOS item. An entry and its item are tied only by CODIGO_EXIBICAO. To show a total, a caller would have to match entries back to items itself, and it would have to know that the adapter matches by display code and not by ID. That knowledge belongs in the adapter.

I want a public method that walks lstQtdeTroca and, for each entry, finds the first item in itens with the same CODIGO_EXIBICAO. It then adds packaging quantity times unit price to the total. Looking the item up by code follows getItemQtdVendaCodExibicao, which also takes the first match. Two rows that share a code already share one entry, so counting that entry once, at the first row's price, agrees with how the rest of the adapter treats them. I compare with the entry's code on the left, as the existing lookup does. Entries are built from item codes, so a null there would already break the current lookup. The price is passed to UtilEMC.FormatarNumero in the same way as the BigDecimal quantities, so it is probably a BigDecimal too.

An entry whose packaging quantity is null is skipped. So is an entry whose item has no price, or whose item is no longer in itens. Each of these adds nothing, so the method never throws and returns zero when nothing is ticked. It reads the live list, so a quantity set a moment earlier by the plus button, the minus button or typing is counted at once. I also extend the class header comment to mention the total. No existing behaviour changes, and the constructor and getLstQtdeTroca calls stay as they are.

For example, take one ticked row with 6 packages at a unit price of 2.50, and a second with 1.5 packages at 10. The total is 15.00 plus 15.0, which is 30.00. Unticking the second row removes its entry, and the total drops to 15.00. A test should pin down both sums, the zero result with nothing ticked, and that two rows sharing a code are counted only once.

@@ -3,6 +3,7 @@
  * (quantity minus QTD_TROCA), the unit price and the item total, and lets the user tick rows and
  * set a quantity for each one. Each ticked row has one PRODUTO_QTDE_TROCA entry in lstQtdeTroca,
  * found by the row's CODIGO_EXIBICAO, and getLstQtdeTroca hands that live list to the caller. The
+ * adapter also totals the value of the ticked rows at the unit price shown in each row. The
  * row widgets are inflated once and kept in an ItemPedidoProdutoTrocaAdapter tag. The listeners
  * attached at inflation find their data through the holder's positionItem and the text of the code
  * label, so getView must refresh both every time a view is reused. The checkbox, the minus and
@@ -110,6 +111,29 @@
      */
     public ArrayList<PRODUTO_QTDE_TROCA> getLstQtdeTroca() {
         return lstQtdeTroca;
+    }
+
+    /**
+     * Sums, over the ticked rows, the packaging quantity chosen for exchange times the unit price
+     * shown in the row. Each entry is priced by the first item with its CODIGO_EXIBICAO. Entries
+     * with no quantity, or whose item is missing or has no price, add nothing.
+     */
+    public BigDecimal getValorTotalTroca() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PRODUTO_QTDE_TROCA pQtdTroca : lstQtdeTroca) {
+            if (pQtdTroca.getQTD_TROCA_PRODUTO_EMBALAGEM() == null) {
+                continue;
+            }
+            for (PEDIDO_PRODUTOS itemFilho : itens) {
+                if (pQtdTroca.getCODIGO_EXIBICAO().equals(itemFilho.getCODIGO_EXIBICAO())) {
+                    if (itemFilho.getVALOR_ANTERIOR_DESC_ACRESCIMO_PROD_EMBALAGEM() != null) {
+                        total = total.add(pQtdTroca.getQTD_TROCA_PRODUTO_EMBALAGEM().multiply(itemFilho.getVALOR_ANTERIOR_DESC_ACRESCIMO_PROD_EMBALAGEM()));
+                    }
+                    break;
+                }
+            }
+        }
+        return total;
     }
 
     /**
